The entries of the item row show each string exactly as it is passed in. A blank string gives an entry that can be tapped but shows nothing, line breaks and repeated spaces go into the text unchanged, and a long label can take as much room as it likes. Each entry should show one short, readable line: whitespace runs become single spaces, a blank label shows the entry's position counted from one, and a label longer than 24 characters is shortened, at a word end where sensible, and ends in an ellipsis. Tapping must report the same index as today.

Today the loop hands `item` straight to `UiHelpers.StyledText`, together with the `.a` values of `titles` and `subtitles` at the same index. Nothing happens to the string between the `items` list and the text call. Whatever the caller puts in the list is therefore what the entry tries to draw, including line breaks, indentation from a text block, or no visible characters at all.

The blank case is the most awkward one. The entry still gets its `IndexedAction`, which forwards the index to `onItemClick`, so it is a live tap target. With an item of " ", however, the text is only a space. The user sees a gap in the row that reacts to touch and gives no hint of what it selects. An entry that can be chosen should show something.

The other two cases concern the shape of the row. A string such as "Daily\nsummary" is passed with its line break, so it probably takes two lines while its neighbours take one. A very long string has no limit in these lines either, so a single entry can probably crowd out the others. The arguments of the text call give no obvious line limit that I could set with confidence, because the trailing 6 and 0 are plain integers whose meaning I would have to assume.

For that reason I prepare the string before the call and leave the call's other arguments alone. The caller could clean its labels instead, but then every user of `ListItemsContent` would have to repeat the same display rules. This class decides how an entry looks, so the rule belongs here. I also keep `items` untouched, because it is a public property and callers may read it back.

The first step folds each run of whitespace into one space and drops whitespace at both ends. I use `Character.isWhitespace` for this and not Kotlin's `isWhitespace`, because the Java check excludes the no-break space. A label that joins a number and its unit with a no-break space does so to keep them together, and swapping in an ordinary space would undo that. The later blank test uses `isBlank`, which does count the no-break space, so a label made only of those characters is still treated as blank.

For a blank label I show the position, counted from one. A fixed word would need translating and would look the same on every blank entry, whereas a number tells two blank entries apart. The cost is a small mismatch: with " " at index 2 the entry passes " " to the text call today and will pass "3", while the tap still calls `onItemClick(2)`. I state this in the comment beside `IndexedAction`, because it is easy to misread later.

Shortening starts above 24 characters, and the ellipsis counts towards that limit, so 23 characters of the label remain at most. I look for the last space at or before index 23 and cut there if it lies at index 11 or later. An earlier space would throw away too much of the label, so in that case I cut inside the word. When that cut would split a surrogate pair, I step back one position, so that no half character is drawn.

Take "Notifications and privacy settings", which has 34 characters. Today all 34 reach the text call. Under the new rule the last space at or before index 23 is at index 17, so the entry shows "Notifications and…". "Daily\nsummary" becomes "Daily summary", which has 13 characters and is not shortened. A label that is already a single line of 24 characters or fewer, without stray whitespace, comes out exactly as it went in.

The limit has a price. Two long labels that begin with the same words can end up with the same visible text, and anything that reads the drawn text also gets the short form. I accept this for a row of short choices, and a named constant makes the number easy to revisit. Counting `Char` values is also only a rough measure of width, and a joined emoji sequence can still be cut between its parts. An exact fit would need text measurement, which is a larger change than this row calls for.

The constructor keeps its eight parameters in the same order, so the call in `ScreenContent`, which passes them by position with its labels first, still compiles. What that caller will notice is the drawn text of blank, untidy or long labels. The index used for `titles` and `subtitles` does not change, so each entry keeps its own pair of values. Both comments that describe the drawing, in the file header and above the class, need to say that the label is prepared first.

A test should pin down the text that each entry draws, since that is the behaviour users see. Useful inputs are a blank third item that shows "3" and still reports 2 when tapped, a label with a line break, and labels of exactly 24 and 25 characters to fix the boundary. A single word of 30 letters should keep its first 23 letters and gain the ellipsis. The same word with a surrogate pair across the cut should lose the whole pair.

@@ -4,7 +4,8 @@
  * is an e0_2 built from listState and the index. The other is an IndexedAction that forwards the
  * index to onItemClick. Each is rebuilt only when its inputs report a change. Both are combined
  * with contentPadding into the modifier of the entry's node, and UiHelpers.StyledText then draws
- * the string. The text uses the .a values of titles and subtitles at the same index.
+ * the label made from the string: one line, shortened when long, or the entry's number when the
+ * string is blank. The text uses the .a values of titles and subtitles at the same index.
  */
 package app.switcher
 
@@ -19,7 +20,8 @@
 import app.audio3.UiHelpers
 import w0.x_2
 
-// Content of the item row: one clickable box with a text per entry of [items].
+// Content of the item row: one clickable box with a text per entry of [items]. The strings are
+// tidied for display only, [items] itself keeps them as passed in.
 class ListItemsContent(
     val items: List<String>,
     val contentPadding: z0_2,
@@ -30,6 +32,12 @@
     val textStyle: s_2,
     val color: Long
 ) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        // Longest label an entry shows, counted in chars and including the ellipsis.
+        const val MAX_LABEL_LENGTH = 24
+        const val ELLIPSIS = "\u2026"
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as m0.k_2
@@ -64,7 +72,8 @@
                 var clickValue = impl.J()
                 if (clickChanged || clickValue == empty) {
                     // Mode 0 hands the index to onItemClick unchanged, so tapping the third entry
-                    // calls onItemClick(2).
+                    // calls onItemClick(2). The number shown for a blank label counts from one, so
+                    // a blank third entry shows 3 and still reports 2.
                     clickValue = IndexedAction(index, 0, callback)
                     impl.f0(clickValue)
                 }
@@ -96,10 +105,53 @@
                 unnamed.a_2.r(0, content, i2_2(impl), impl, 2058660585)
                 // titles and subtitles are indexed with the entry's index, so either list being
                 // shorter than items throws IndexOutOfBoundsException here.
-                UiHelpers.StyledText(modifier, item, titles[index].a, subtitles[index].a, textStyle, color, impl, 6, 0)
+                val label = labelFor(item, index)
+                UiHelpers.StyledText(modifier, label, titles[index].a, subtitles[index].a, textStyle, color, impl, 6, 0)
                 unnamed.a_2.y(impl, false, true, false, false)
             }
         }
         return Unit
     }
+
+    // Text drawn for [item]. A blank string would leave a clickable box with nothing in it, so the
+    // entry's position, counted from one, is shown instead.
+    private fun labelFor(item: String, index: Int): String {
+        val line = singleLine(item)
+        return if (line.isBlank()) (index + 1).toString() else shorten(line)
+    }
+
+    // Folds every run of whitespace into one space and drops it at both ends. Character.isWhitespace
+    // is false for no-break spaces, so parts joined by one stay joined.
+    private fun singleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (Character.isWhitespace(char)) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    // Cuts at the last word end that fits. If that would lose more than about half of the room, the
+    // cut goes through the word instead, but never through a surrogate pair.
+    private fun shorten(line: String): String {
+        if (line.length <= MAX_LABEL_LENGTH) {
+            return line
+        }
+        val room = MAX_LABEL_LENGTH - ELLIPSIS.length
+        val wordEnd = line.lastIndexOf(' ', room)
+        val end = when {
+            wordEnd >= room / 2 -> wordEnd
+            line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
 }
